Reading rows from the offline payments table costs more than it should. Each stored timestamp goes through the general date-time parser, and each enum column searches its constants for a matching name, even though a single row can hold seven currency codes and three timestamps. This work repeats for every row of every read, so it grows with the backlog of offline payments.

Make decoding of timestamps and enum columns noticeably cheaper. What is written to the database must stay the same, existing rows must read back to the same values, and unreadable values must fail as they do today.

The adapters in this class are the hot path. SQLDelight calls a column adapter once for each non-null adapted column of each row it maps, so whatever decode does is multiplied by the number of rows. The delegate itself is built once and the queries object is only passed through, so the forwarding members offer nothing worth saving. The cost sits in the timestamp adapter and in the enum adapters created in init.

The timestamp adapter calls LocalDateTime.parse on the stored text. That is correct, but it runs the general ISO formatter, which collects parsed fields and then resolves them into a date and time. The text in these columns is far more regular than that machinery assumes: encode writes value.toString(), which for four-digit years yields a date, a T, hours and minutes, then optionally seconds and optionally a fraction. Every separator sits at a known index, so the numbers can be read directly from their positions.

The enum adapters come from EnumColumnAdapter, whose decode walks the array of constants until one has the stored name. The price depends on where the constant sits in its enum, so a currency declared late costs more than one declared early. The currency adapter serves all seven money currency columns, so a row that fills them all pays for that walk seven times. CurrencyCode is probably the longest of these enums, which makes it the one where the walk matters most.

For enums I build a map from name to constant when the adapter is created and look the stored text up in it. I use this for all five enum types and not just currency. The gain for a short enum such as OfflineStatus is probably small, but one rule for every enum column is easier to follow than two, and the maps are built once because init runs once per instance. The single currency instance stays shared, so its index exists once too.

A missing name needs care. Map.getValue would throw on an unknown key, but with a different message from the one the library produces now. So on a miss I hand the text to the EnumColumnAdapter, which does its usual search and fails in its usual way. Encoding also goes to that adapter, which leaves the written text entirely in the library's hands.

For timestamps I check the whole layout first: an accepted length, the separators at indices 4, 7, 10, 13, 16 and 19 as far as the text reaches, and an ASCII digit everywhere else. The accepted lengths are 16 for minutes only, 19 with seconds, and 21 to 29 with a fraction of one to nine digits. Length 20 would be a dot with no digits behind it, so I leave that to the general parser. Signed years, a lowercase t and anything else irregular go there as well.

Take 2024-05-01T09:30:15.250. Today the formatter parses it into 1 May 2024, 09:30:15 and 250000000 nanoseconds. With the direct reading the length is 23, the layout matches, and the fraction digits give 250. Multiplying by ten six times, which is 29 minus 23, gives 250000000, so the result is equal. The shorter 2024-05-01T09:30 has length 16, so seconds and nanoseconds are both zero, which is also what the general parser yields.

Matching the layout does not make a date valid. 2023-02-29T10:00 passes the layout check, but LocalDateTime.of rejects it with a DateTimeException, while callers today get the parser's more specific exception carrying the text. I therefore catch the rejection, return null from the direct path, and let LocalDateTime.parse judge the original string. That costs more for a bad value than it does now, which is acceptable because encode never writes one, and it means I do not have to repeat calendar rules such as month lengths here.

I considered remembering decoded timestamps by their text instead, but created and updated times are mostly distinct, so such a store would grow without saving much. Changing the column to an epoch number would decode faster still, yet it would alter the stored format and require a migration of rows already on devices. Keeping the text and reading it more directly gets most of the benefit without touching saved data. I leave the payload adapter alone, since decoding the message is real work that the row mapping asks for.

The new state is safe under the sharing this class already has. The timestamp helpers keep nothing between calls, and each name index is filled during construction and only read afterwards, so concurrent reads need no locking. The extra memory is one map per enum type for each instance, and the class is scoped to the app as a single instance.

Some of the comments have to move with the code. The header says enum columns go through EnumColumnAdapter, and the comment in init credits that adapter with both storing and reading the names. I reword both to speak of constant names, and I keep the warning about renaming constants because it holds just as before. The timestamp comment should also say which texts take the direct route and which fall back.

A test should compare the timestamp adapter with LocalDateTime.parse for minutes only, whole seconds, and fractions of one, three, six and nine digits, as well as a leap day and a year beyond 9999. It should also check that an impossible date fails with the same exception type as the parser, and that a trailing dot gives the same value as the parser. For enums, every constant should survive encode followed by decode, and an unknown name should throw what EnumColumnAdapter throws. A benchmark over many rows would be the right way to size the gain, and I claim no figure without one.

@@ -1,8 +1,9 @@
 /*
  * Builds the generated OfflinePaymentsDatabase on the injected SqlDriver, supplying column
  * adapters for the offline payments table, and forwards the interface's queries and transaction
- * members to that single instance. Timestamps are stored as text, enum columns through
- * SQLDelight's EnumColumnAdapter and the payment payload as protobuf bytes. One instance exists
+ * members to that single instance. Timestamps are stored as text, enum columns by constant name
+ * and the payment payload as protobuf bytes. Timestamps and enums are decoded for every row read,
+ * so their adapters avoid general parsing and searching where they can. One instance exists
  * per app scope, so every caller shares the same delegate and driver.
  */
 package com.squareup.sdk.mobilepayments.payment.offline
@@ -21,6 +22,7 @@
 import dev.zacsweers.metro.ContributesBinding
 import dev.zacsweers.metro.Inject
 import dev.zacsweers.metro.SingleIn
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.LocalDateTime
 
 /**
@@ -34,14 +36,66 @@
   companion object {
     /**
      * toString and parse round-trip the ISO-8601 local form, which has no zone or offset, so
-     * stored timestamps carry no time zone.
+     * stored timestamps carry no time zone. Text with a four-digit year and the separators in
+     * their usual places is read by position; anything else, including impossible dates, is left
+     * to parse.
      */
     object LocalDateTimeColumnAdapter : ColumnAdapter<LocalDateTime, String> {
       override fun decode(databaseValue: String): LocalDateTime =
-        LocalDateTime.parse(databaseValue)
+        decodeFixedLayout(databaseValue) ?: LocalDateTime.parse(databaseValue)
 
       override fun encode(value: LocalDateTime) =
         value.toString()
+
+      private fun decodeFixedLayout(text: String): LocalDateTime? {
+        if (!hasFixedLayout(text)) return null
+
+        val second = if (text.length > 16) digits(text, 17, 19) else 0
+        var nano = if (text.length > 19) digits(text, 20, text.length) else 0
+        // A full nine-digit fraction ends at 29; shorter ones are scaled up to nanoseconds.
+        repeat(29 - text.length) { nano *= 10 }
+
+        return try {
+          LocalDateTime.of(
+            digits(text, 0, 4),
+            digits(text, 5, 7),
+            digits(text, 8, 10),
+            digits(text, 11, 13),
+            digits(text, 14, 16),
+            second,
+            nano
+          )
+        } catch (e: DateTimeException) {
+          // Let parse report the bad value with its own exception.
+          null
+        }
+      }
+
+      /** True for yyyy-MM-ddTHH:mm, optionally with :ss and a fraction of one to nine digits. */
+      private fun hasFixedLayout(text: String): Boolean {
+        val length = text.length
+        if (length != 16 && length != 19 && length !in 21..29) return false
+        for (index in 0 until length) {
+          val char = text[index]
+          val matches = when (index) {
+            4, 7 -> char == '-'
+            10 -> char == 'T'
+            13, 16 -> char == ':'
+            19 -> char == '.'
+            else -> char in '0'..'9'
+          }
+          if (!matches) return false
+        }
+        return true
+      }
+
+      private fun digits(text: String, start: Int, end: Int): Int {
+        var result = 0
+        for (index in start until end) {
+          result = result * 10 + (text[index] - '0')
+        }
+        return result
+      }
     }
 
     /**
@@ -56,20 +110,41 @@
       override fun encode(value: StoreAndForwardV2Payment): ByteArray =
         StoreAndForwardV2Payment.ADAPTER.encode(value)
     }
+
+    private inline fun <reified T : Enum<T>> nameIndexedAdapter(): ColumnAdapter<T, String> =
+      NameIndexedEnumAdapter(enumValues<T>(), EnumColumnAdapter<T>())
+
+    /**
+     * Looks constants up by name instead of searching them for every value. Unknown names go to
+     * [fallback], so they fail exactly as SQLDelight's own adapter does.
+     */
+    private class NameIndexedEnumAdapter<T : Enum<T>>(
+      constants: Array<T>,
+      private val fallback: ColumnAdapter<T, String>
+    ) : ColumnAdapter<T, String> {
+      private val constantsByName: Map<String, T> = constants.associateBy { it.name }
+
+      override fun decode(databaseValue: String): T =
+        constantsByName[databaseValue] ?: fallback.decode(databaseValue)
+
+      override fun encode(value: T): String =
+        fallback.encode(value)
+    }
   }
 
   private val delegate: OfflinePaymentsDatabase
 
   init {
-    // EnumColumnAdapter stores the constant's name and reads it back by name, so renaming a
+    // The enum adapters store the constant's name and read it back by name, so renaming a
     // constant in CurrencyCode, OfflineStatus or the card enums breaks reading rows already
-    // stored; one currency adapter instance is shared by all seven money currency columns.
-    val currencyCodeAdapter = EnumColumnAdapter<CurrencyCode>()
-    val offlineStatusAdapter = EnumColumnAdapter<Payment.OfflineStatus>()
+    // stored; one currency adapter instance, and so one name index, is shared by all seven
+    // money currency columns.
+    val currencyCodeAdapter = nameIndexedAdapter<CurrencyCode>()
+    val offlineStatusAdapter = nameIndexedAdapter<Payment.OfflineStatus>()
 
-    val brand = EnumColumnAdapter<Card.Brand>()
-    val coBrand = EnumColumnAdapter<Card.CoBrand>()
-    val entryMethod = EnumColumnAdapter<CardPaymentDetails.EntryMethod>()
+    val brand = nameIndexedAdapter<Card.Brand>()
+    val coBrand = nameIndexedAdapter<Card.CoBrand>()
+    val entryMethod = nameIndexedAdapter<CardPaymentDetails.EntryMethod>()
 
     // Built once in init, so the delegate exists before any query or transaction method is called.
     delegate = OfflinePaymentsDatabase(
